When the mapping mode is on, both ItemSelection values of a pair are always rebuilt from the owner provider's state flow. A caller who wants a fresh value on one side only must either accept that the other item is overwritten or skip the mapping altogether. Let the code that creates the mapper choose whether both items, only the left one or only the right one is rebuilt. The other item should come back untouched in its usual place, without a read of the flow on its behalf. Existing callers must keep getting both items rebuilt.

The mapper knows two outcomes today. With ordinal 0 it returns the left and right items as they came in, and with ordinal 1 it falls through to the mapping loop, which takes each item from the iterator and goes straight on to the owner provider's state flow. Nothing between taking the item and fetching the flow asks whether this item should be rebuilt at all. The choice is all or nothing, and a caller with a settled value on one side has no way to protect it.

The overwritten value is the main cost, but the read matters too. The comment in the loop says that the read may suspend, so an item whose rebuilt form nobody wants can still hold up the whole pair. A useful option therefore has to skip the read itself. Rebuilding both items and putting one back afterwards would give the right list and still wait on the flow for nothing.

I considered giving further ordinals of mode a meaning, since mode already decides what happens to the pair. The comment above the branch says that any ordinal other than 0 and 1 reports an unexpected branch and yields null, and I do not want to turn that result into a valid one for somebody who passes it by mistake. mode also goes through Ordinals.of, and I would have to check how that treats new values. A separate constructor option leaves this untouched. A predicate over ItemSelection is the other candidate, but the two sides may well be equal, and then it could not tell them apart. The need is about sides, so a small enum, RebuildTarget with BOTH, LEFT and RIGHT, says exactly that.

The option goes last in the constructor and defaults to BOTH, so a call with the three present arguments still compiles and means what it means now. I also mark the constructor with @JvmOverloads, because a Kotlin default on its own replaces the three-argument constructor in the class file with a longer one, and Java code or code compiled earlier would miss it. What callers can notice is the extra parameter, the rebuildTarget property and the nested enum.

One place is easy to forget. invoke does not run on the instance it is called on. It creates a new one from mode, completion and owner, and copies the two items into it. If rebuildTarget is not handed over there, the new instance silently falls back to BOTH and the option appears to do nothing, so invoke has to pass it along.

The loop must know which side it is looking at, and it has only an iterator. I could save a position counter alongside the other pending fields, but the result list already carries that information. Every handled item adds exactly one entry, including the one added on the resumption path before the loop is entered again, and a skipped item is added as well. So results.size is 0 when the left item comes up and 1 when the right one does, whether or not a suspension happened in between. That avoids another field that would have to be kept in step with the rest.

Take a pair A and B with ordinal 1 and a flow whose first Snapshot has the value 5. The present code returns A.withValue(5) followed by B.withValue(5), after two reads, and BOTH keeps doing that. With LEFT, covers(0) is true and A is rebuilt. Then covers(1) is false, so B is added as it is and the list is A.withValue(5), B after one read. With RIGHT, A is added first without a read, and the list is A, B.withValue(5).

The modes that do not reach the loop ignore the option. Ordinal 0 still returns the pair before rebuildTarget is consulted, even if the target is LEFT, and the parameter's documentation should say so. The cast to ItemSelection stays ahead of the new check, so an item that is skipped is still held to the same type as one that is rebuilt. The file comment promises that each item is rebuilt, which no longer holds for every target, so it has to change along with the code.

Tests should pin the three targets under ordinal 1, checking the order of the list, that the skipped item is the same instance, and the number of reads. The case I care most about is LEFT with a read that really suspends: after the resumption the right item must be recognised as position 1 and returned untouched. A test through invoke guards the handover to the new instance, and one that leaves the option out guards the default.

@@ -1,18 +1,24 @@
 /*
- * Returns two ItemSelection values as a list, either unchanged or each rebuilt with the value of
- * the first Snapshot read from the owner provider's state flow. Each invoke builds a fresh
- * instance holding the two items and runs it as a resumable state machine: state 0 starts the
- * work, and state 1 resumes after a suspended read.
+ * Returns two ItemSelection values as a list, either unchanged or with the items chosen by
+ * rebuildTarget each rebuilt with the value of the first Snapshot read from the owner provider's
+ * state flow. An item that is not chosen keeps its place in the list and causes no read. Each
+ * invoke builds a fresh instance holding the two items and runs it as a resumable state machine:
+ * state 0 starts the work, and state 1 resumes after a suspended read.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AsyncMapSuspendLambda(
+/**
+ * @param rebuildTarget which items of the pair the mapping loop rebuilds; it has no effect when
+ * mode returns the pair unchanged.
+ */
+class AsyncMapSuspendLambda @JvmOverloads constructor(
     val mode: Int,
     completion: Continuation<*>?,
-    val owner: DeviceSession
+    val owner: DeviceSession,
+    val rebuildTarget: RebuildTarget = RebuildTarget.BOTH
 ) : SuspendLambda(3, completion), Function3<ItemSelection, ItemSelection, Continuation<Any?>, Any?> {
 
     var leftItem: ItemSelection? = null
@@ -23,7 +29,7 @@
     var pendingItem: ItemSelection? = null
 
     override fun invoke(left: ItemSelection, right: ItemSelection, completion: Continuation<Any?>): Any? {
-        val next = AsyncMapSuspendLambda(mode, completion, owner)
+        val next = AsyncMapSuspendLambda(mode, completion, owner, rebuildTarget)
         next.leftItem = left
         next.rightItem = right
         return next.invokeSuspend(Unit)
@@ -49,7 +55,8 @@
         } else {
             Preconditions.throwOnFailure(result)
             // Ordinal 0 returns the pair without reading any flow, ordinal 1 falls through to the
-            // mapping loop, and any other ordinal reports an unexpected branch and yields null.
+            // mapping loop, where rebuildTarget picks the items to rebuild, and any other ordinal
+            // reports an unexpected branch and yields null.
             when (Ordinals.of(mode)) {
                 0 -> return SetUtils.asList(arrayOf(left, right))
                 1 -> {}
@@ -64,6 +71,12 @@
         }
         while (iterator.hasNext()) {
             val item = iterator.next() as ItemSelection
+            // results holds one entry for each item already handled, also after a resumption, so
+            // its size is the position of this item in the pair.
+            if (!rebuildTarget.covers(results.size)) {
+                results.add(item)
+                continue
+            }
             val flow = (owner.provider as AuthorizationFlow).state
             // The list, iterator and current item are saved and state is set to 1 before the read
             // that may suspend, so a resumption continues with the next item instead of starting
@@ -82,4 +95,23 @@
         }
         return results as List<*>
     }
+
+    /** Names the items of the pair that are rebuilt with the value of a Snapshot. */
+    enum class RebuildTarget {
+        /** Rebuilds both items, each with its own read of the flow. */
+        BOTH,
+
+        /** Rebuilds the left item and returns the right one as it is. */
+        LEFT,
+
+        /** Rebuilds the right item and returns the left one as it is. */
+        RIGHT;
+
+        /** Tells whether the item at position, 0 for left and 1 for right, is rebuilt. */
+        fun covers(position: Int): Boolean = when (this) {
+            BOTH -> true
+            LEFT -> position == 0
+            RIGHT -> position == 1
+        }
+    }
 }
